The control screen has a title bar, a navigation bar and a side bar. Nothing hides them together when the user wants the streamed phone to fill the screen. Today a caller has to change each bar's visibility by hand. When it shows them again it cannot tell what state each bar was in before, so a bar that was deliberately gone can reappear. I want one way on the control screen's binding to hide the bars together, show them again, and ask whether they are currently shown. Restoring must bring back each bar's previous visibility rather than forcing all of them visible.

The binding exposes `titleBar`, `navBar` and `sideBar` as plain public `LinearLayout` fields, with `sdkViewParent` alongside them. The rest of the program wires the sidebar's mode button as one of three sidebar items, and that button most likely switches to a full-screen view of the remote device. Today the binding offers nothing for that beyond the raw fields.

So every caller that wants full screen has to know which three views count as screen chrome. It has to set each one to `GONE`, then later set them back. The binding is where the layout's structure is known, so it is the natural owner of that grouping.

Forcing the bars back to `VISIBLE` on restore is the real weakness. If the side bar was already gone before full screen started, for example because the activity hid it for some layout reason, a naive restore makes it appear. The fix is to record each bar's visibility at the moment of hiding and put exactly that value back.

I considered a separate helper class in the activity that takes the three `LinearLayout` fields. But that duplicates knowledge of the layout outside the binding. It also needs its own state, which would live apart from the views it describes. Putting the state in the binding keeps it tied to one inflated layout, and each binding instance gets its own record.

The plan is a private `View[] chromeViews`, built in the constructor in the fixed order title, navigation, side. Next to it goes a nullable `int[] savedChromeVisibility`. I use null as the marker for "chrome is shown". `isChromeVisible()` is then simply `savedChromeVisibility == null`, and there is no separate boolean that could drift out of step with the saved array.

`setChromeVisible(boolean)` first compares the request with the current state and returns early if they match. That matters for two reasons. First, hiding twice would otherwise overwrite the saved values with three `GONE`s, and the bars could never come back. Second, showing while already shown would index into a null array. When hiding, it stores each bar's `getVisibility()` and then sets it to `View.GONE`. When showing, it writes the saved values back and clears the array. A small `toggleChrome()` covers the common button-press case, so callers need not read the state first. `View` is already imported, so no new import is needed.

Example: title bar `VISIBLE`, nav bar `VISIBLE`, side bar `GONE`. Today a caller that hides all three and then sets them `VISIBLE` ends with the side bar showing. With the new code, `setChromeVisible(false)` saves `VISIBLE, VISIBLE, GONE` and sets all three to `GONE`, and `isChromeVisible()` returns false. `setChromeVisible(true)` restores `VISIBLE, VISIBLE, GONE` and `isChromeVisible()` returns true again. A second call to `setChromeVisible(false)` while hidden changes nothing, so the saved values survive.

One edge case I accept is a caller changing a bar's visibility directly while chrome is hidden. The restore then overwrites that change with the saved value. That seems right for a full-screen toggle, and I say it in the method's comment so nobody is surprised. The public fields and `bind` stay exactly as they are, so every existing use still compiles and behaves the same. The new methods only act when called. `sdkViewParent` is deliberately not in the group, because it is the content that should fill the freed space.

The class comment at the top describes only binding. I extend it with a sentence saying that the binding can also hide and restore the three bars together. Nothing else in the existing comments becomes false.

A test should inflate the binding and set the side bar to `GONE`. It then hides and shows the chrome and checks each bar's visibility against the expected `VISIBLE, VISIBLE, GONE`. It should also check that hiding twice and then showing once still restores the original values, and that `toggleChrome()` flips `isChromeVisible()` each time.

@@ -4,7 +4,9 @@
  * required child by ID in field order, stops at the first one that is absent and throws
  * NullPointerException naming that ID. Three sidebar children are not stored directly but are
  * wrapped through ItemSidebarButtonBinding.bind, and the root must be a FrameLayout because bind
- * casts it.
+ * casts it. The title, navigation and side bars can also be hidden and restored together, for
+ * example to let the SDK view fill the screen; restoring brings each bar back to the visibility it
+ * had when it was hidden.
  */
 package com.vallenix.cloudphone.databinding;
 
@@ -80,6 +82,20 @@
 
   @NonNull
   public final LinearLayout titleBar;
+
+  /**
+   * Title, navigation and side bars in a fixed order, hidden and restored together by
+   * setChromeVisible.
+   */
+  @NonNull
+  private final View[] chromeViews;
+
+  /**
+   * Visibility of each entry of chromeViews at the moment they were hidden, or null while the
+   * chrome is shown.
+   */
+  @Nullable
+  private int[] savedChromeVisibility;
 
   /**
    * Private, so instances come from bind alone, after every required view has been found.
@@ -109,11 +125,48 @@
     this.sdkViewParent = sdkViewParent;
     this.sideBar = sideBar;
     this.titleBar = titleBar;
+    this.chromeViews = new View[] {titleBar, navBar, sideBar};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the title, navigation and side bars together, or brings each one back to the visibility
+   * it had when it was hidden. Asking for the current state does nothing, so hiding twice keeps the
+   * visibilities saved by the first call. A visibility set directly on a bar while the chrome is
+   * hidden is overwritten on restore.
+   */
+  public void setChromeVisible(boolean visible) {
+    if (visible == isChromeVisible()) {
+      return;
+    }
+    if (visible) {
+      for (int i = 0; i < chromeViews.length; i++) {
+        chromeViews[i].setVisibility(savedChromeVisibility[i]);
+      }
+      savedChromeVisibility = null;
+    } else {
+      int[] saved = new int[chromeViews.length];
+      for (int i = 0; i < chromeViews.length; i++) {
+        saved[i] = chromeViews[i].getVisibility();
+        chromeViews[i].setVisibility(View.GONE);
+      }
+      savedChromeVisibility = saved;
+    }
+  }
+
+  /**
+   * Returns false only between hiding the chrome with setChromeVisible and restoring it.
+   */
+  public boolean isChromeVisible() {
+    return savedChromeVisibility == null;
+  }
+
+  public void toggleChrome() {
+    setChromeVisible(!isChromeVisible());
   }
 
   @NonNull
